Nothing checks that sending a scheme changes what the detail screen shows afterwards. The transmit test stops once the screen closes and the stored id is updated. A user who has just switched schemes expects the detail screen to describe the new one, not the one used before. There should be a case covering that whole path, from confirming the new scheme to reading its detail.

Today the transmit test walks through one path. It connects the glasses through the main screen and stores "3" under glass_scheme_id_useing. It opens NewSchemeIntroduceActivity, waits for the intensive scheme's description and clicks the confirm button. Then it opens the SchemeTransmitActivity that the click started. It checks the frame, the backend's currentScheme and that glass_scheme_id_used becomes "3", and waits for the screen to close. A separate test shows that SchemeDetailActivity describes whatever scheme is stored under glass_scheme_id_used. Nothing joins the two, so a regression where the detail screen keeps an older scheme, or reads some other key after a send, would pass every test.

I want a case that starts from a previous scheme in use, sends scheme 3 through the real screens, and then opens the detail screen. I seed glass_scheme_id_used with "2" first. Under the present code, opening the detail screen with that value shows "Standard evening light for occasional poor sleep", as the first test pins down. After a successful send, the value is "3". The detail screen should then show "Intensive evening light for frequent poor sleep", "Recommended use: 18:30 to 21:30" and "Course length: 28 days". Those are the texts the intro test already expects for scheme 3. Seeding "2" means that a detail screen still showing the old scheme fails the wait, rather than passing by accident.

The confirm-and-open steps would otherwise be copied from the transmit test. I move them into one helper that stores the scheme id, opens the intro screen, waits for scheme 3's description, clicks confirm and opens the started transmit screen. The transmit test then calls that helper. Its waits and assertions stay exactly as they are, so no check is loosened. I considered giving the helper the scheme id as a parameter. The wait inside it, though, depends on scheme 3's description, so a parameter would only suggest a generality it lacks. I name it for scheme 3 instead.

In the new case I wait for the transmit screen to finish before opening the detail screen. That way the stored id has been written and the send is really over. I also assert the stored "3", so a failure points at the right step. The new case uses its own phone number, 13900002907, which no other test uses, so its account starts fresh on the backend stand-in. The detail screen is opened through show, so the after-method closes it with the others.

The detail check uses waitWithClock rather than a plain assertion, because the description arrives from the backend asynchronously. This follows the first test. The other two texts are asserted only after the description has appeared, again as that test does.

@@ -111,11 +111,7 @@
     public void transmitSendsTheSchemeToTheGlassesAndMarksItUsed() {
         login("13900002901");
         connectGlassesThroughTheMainScreen();
-        DataHelper.setStringSF(app, "glass_scheme_id_useing", "3");
-        Activity intro = show(NewSchemeIntroduceActivity.class, null);
-        waitWithClock("the new scheme", () -> shown(intro).contains("Intensive evening light for frequent poor sleep"));
-        intro.findViewById(R.id.new_scheme_introduce_bt).performClick();
-        Activity transmit = show(started(SchemeTransmitActivity.class));
+        Activity transmit = confirmSchemeThree();
 
         waitWithClock("the scheme to be marked used", () -> backend.account(userId).currentScheme == 3);
         waitWithClock("the sent state", () -> shown(transmit).contains("Scheme sent"));
@@ -123,6 +119,22 @@
         assertEquals(3, glasses.getSchemeId());
         assertEquals("3", DataHelper.getStringSF(app, "glass_scheme_id_used"));
         waitWithClock("the screen to close", transmit::isFinishing);
+    }
+
+    /** After a send, the detail screen describes the scheme just sent, not the one used before. */
+    @Test
+    public void theDetailScreenShowsTheSchemeJustSent() {
+        login("13900002907");
+        connectGlassesThroughTheMainScreen();
+        DataHelper.setStringSF(app, "glass_scheme_id_used", "2");
+        Activity transmit = confirmSchemeThree();
+        waitWithClock("the screen to close", transmit::isFinishing);
+        assertEquals("3", DataHelper.getStringSF(app, "glass_scheme_id_used"));
+
+        Activity detail = show(SchemeDetailActivity.class, null);
+        waitWithClock("the sent scheme's description", () -> shown(detail).contains("Intensive evening light for frequent poor sleep"));
+        assertTrue(shown(detail).contains("Recommended use: 18:30 to 21:30"));
+        assertTrue(shown(detail).contains("Course length: 28 days"));
     }
 
     /** Glasses that refuse the frame leave the scheme unmarked and offer to try again, which then succeeds. */
@@ -354,6 +366,15 @@
         assertNotNull(DataHelper.getStringSF(app, "glass_firmware_version"));
     }
 
+    /** Offers scheme 3 on the new scheme's screen, confirms it and opens the transmit screen it starts. */
+    private Activity confirmSchemeThree() {
+        DataHelper.setStringSF(app, "glass_scheme_id_useing", "3");
+        Activity intro = show(NewSchemeIntroduceActivity.class, null);
+        waitWithClock("the new scheme", () -> shown(intro).contains("Intensive evening light for frequent poor sleep"));
+        intro.findViewById(R.id.new_scheme_introduce_bt).performClick();
+        return show(started(SchemeTransmitActivity.class));
+    }
+
     /** Registers and logs in through the app's own API service, as the app stores a login. */
     private void login(String phone) {
         userId = logIn(phone).getUserId();
